The configuration reader only understands lines written exactly as `champ=valeur` with nothing around them. A line such as `carte = points` is stored under the field `carte ` with the value ` points`, so looking up `carte` finds nothing. An indented comment is loaded as a real field. A line ending in a carriage return keeps it in the value. Fields made only of blanks, or null field names passed to the public setters, can be stored but never found again.

Blanks around names and values should not matter. Blank or missing field names should never be stored.

Today `ajouterValeur` works on the raw line it is given. It looks for the first `=`. It rejects the line if that `=` is missing or in first position, or if the very first character is `-` or `#`. Otherwise it cuts the line into a field and a value with `substring` and stores them as they stand. Nothing removes blanks. For the line `carte = points` the field becomes `carte ` and the value becomes ` points`. A later `rechercherValeur("carte")` goes through `get`, which compares with `equals`, finds no match and returns `""`. To a user the setting was simply lost.

Comments are handled the same way. The check looks at `tmp.charAt (0)` only. A comment indented by a space or a tab, such as `  # x=y`, gets through, and `  # x` becomes a field. A line made of a blank followed by `=`, such as ` =x`, has its `=` at position 1. That passes `pos <= 0` and stores a field made of one space. Such a field cannot be reached with any sensible name. If the reader keeps a trailing carriage return on lines from a file saved with Windows line endings, that character also ends up at the end of every value.

The public entry points have a related gap. `ajouterNouvelleValeur` and `modifierValeur (String, String)` accept any field name, including a blank one or null. A null stored in `Vchamp` is worse than useless. The lookup loops cast each entry and call `tmp.equals (champ)` on it, so the first lookup that reaches that entry throws a NullPointerException. A single bad call would make every later lookup past that position fail.

I want one rule for what a field name is, applied wherever a name comes in. A field name is the text with surrounding blanks removed, and it is invalid if nothing is left or if it is null. I will put that rule in a small protected static helper next to `getIndiceChamp`. It returns the trimmed name, or null when the name is missing or blank. Every method that stores or looks up a name then goes through it. Stored names and searched names are therefore always compared in the same form.

`getIndiceChamp` normalises the name it is asked for and returns `CHAMP_INEXISTANT` at once if the name is invalid. It also turns the comparison around: it calls `equals` on the searched name rather than on the stored entry. Then a null that some other path put into the protected vector cannot throw during a lookup. `get` currently repeats that whole search loop by itself. I will make it call `getIndiceChamp` and read `Vvaleur` at the index it gets back. That way both lookups share the same normalisation instead of drifting apart. `get (null)` and `get ("")` still return null, so `rechercherValeur` still turns them into `""`. That keeps the current result for an empty name.

In `ajouterValeur` I first return if the line is null, and then trim the whole line. All the checks run on the trimmed line. The comment test now sees `#` or `-` even after indentation, and a trailing carriage return goes away together with other trailing blanks. The field is the trimmed text before the first `=`. Because the line is already trimmed, its first character is not blank. If `pos` is greater than zero, the field is therefore never empty. The value is the trimmed text after the first `=`. Only the first `=` still splits, so `a=b=c` gives field `a` and value `b=c`, as the comment says. ` a = b = c ` gives field `a` and value `b = c`, because the inner blanks are part of the value.

The old condition also tests `pos == tmp.length ()`. `indexOf` never returns the length of the string, so that test can never be true. I drop it rather than carry it over to the trimmed line. This changes no result: a line that ends right after its `=` was accepted before with an empty value and still is, as the comment on `a=` says.

I considered trimming only the field and keeping values exactly as written, because a value might mean its blanks. But then `carte = points` would still return ` points`, and a carriage return would still stick to every value. Configuration values in this format do not keep their blanks in any visible way, and the comments promise no such thing. So trimming the parsed value is the behaviour a user expects. I leave values passed directly to `ajouterNouvelleValeur` and `modifierValeur` alone. A caller who sets a value on purpose gets back exactly what was set. Only field names are normalised on those paths.

`ajouterNouvelleValeur` stores the normalised name and silently ignores an invalid one. The silent return matches how `ajouterValeur` already treats lines it cannot parse. It also keeps the promise in the class comment that both vectors always grow together: either both get an entry or neither does. The method still does not check whether the field already exists, because it never did and its documentation describes it as the call for a field not yet present. `modifierValeur (String, String)` normalises first, returns on an invalid name, and then either appends or updates as before, using the normalised name on both branches.

I leave `modifierValeur (int, String)` untouched. Its comment states that a bad index throws ArrayIndexOutOfBoundsException, and turning that into a silent no-op would hide real programming errors. `charger` also stays as it is. Once `ajouterValeur` returns early on a null line, a null from `lire` is simply skipped. It no longer becomes a NullPointerException that the outer catch swallows and that ends the loop.

Some edge cases need care. `carte=points` gives `points` before and after. A line that is only blanks has no `=` and is skipped as before. The line `=x` is still rejected because `pos` is zero. The line `   =x` was stored under a field of three spaces before and is now rejected, because after trimming the `=` is in first position. The line `\t#carte=x` used to store the field `\t#carte`, and now it is a comment. A duplicate written with different spacing, such as `carte=a` and then ` carte = b`, used to create two fields. Now it updates the first one to `b`, in line with the existing rule that a repeated field keeps its first position and takes the later value.

The change a caller will notice is in lookups. `rechercherValeur (" carte ")` used to return `""` and now finds `carte`. That follows from treating names as trimmed everywhere, and I will say so in the class comment. Lookups such as `rechercherValeur ("# commentaire")` and `rechercherValeur ("")` still give `""`. Comment lines are never stored, and an empty name is treated as absent.

A test should load a file with `carte = points`, an indented `#` comment containing an `=`, a line `  =x`, and a line ending in a carriage return. It should check that `carte` returns `points` and that the comment's left side is not a field. It should also check that `estVide` reports false only because of the real fields. A second test should call `modifierValeur (null, "v")` and `ajouterNouvelleValeur ("  ", "v")`, then make sure a following lookup neither throws nor finds anything.

@@ -5,6 +5,8 @@
 /**
  * Holds field=value pairs in two parallel vectors: the value of Vchamp entry i is Vvaleur entry i.
  * Every adder grows both together, so they always have the same size.
+ * Field names are stored and looked up without surrounding blanks, so " carte " and "carte" name
+ * the same field. A missing or blank field name is never stored and is never found.
  */
 public class FichierCONFIG extends MonFichier{
 
@@ -85,16 +87,33 @@
 	 * @return int
 	 */
 	protected int getIndiceChamp (String champ){
+		// An invalid name can never have been stored.
+		String cherche = normaliserChamp (champ);
+		if (cherche == null) return (CHAMP_INEXISTANT);
 		String tmp;
 		for (int i=0; i<this.Vchamp.size (); i++){
 			tmp = (String)Vchamp.get (i);
-			if (tmp.equals (champ))
+			// Compared from the searched name so that a null entry cannot throw.
+			if (cherche.equals (tmp))
 				return (i);
 		}
 		// Same value as CHAMP_INEXISTANT.
 		return (CHAMP_INEXISTANT);
 	}
 
+	/**
+	 * Ramene un nom de champ a sa forme canonique, sans espaces autour.
+	 * Renvoie null si le nom est absent ou ne contient que des espaces.
+	 * @param String
+	 * @return String
+	 */
+	protected static String normaliserChamp (String champ){
+		if (champ == null) return (null);
+		String tmp = champ.trim ();
+		if (tmp.length () == 0) return (null);
+		return (tmp);
+	}
+
 	/********************* Methodes Public ***************************************/
 
 
@@ -105,13 +124,17 @@
 	 */
 	public void ajouterValeur (String tmp){
 		int i=0;
-		int pos = tmp.indexOf ('='); //recherche du premier '='
+		if (tmp == null) return; //aucune ligne
+		// Blanks around the line, a trailing carriage return included, are ignored.
+		String ligne = tmp.trim ();
+		int pos = ligne.indexOf ('='); //recherche du premier '='
 		// Skips lines with no '=', lines starting with '=', and comment lines starting with '-' or
-		// '#'. Only the first '=' splits the line: "a=b=c" gives field "a" and value "b=c", and
-		// "a=" gives an empty value.
-		if (pos <= 0 || pos == tmp.length () || tmp.charAt (0) == '-' || tmp.charAt (0) == '#') return; //si la chaine n'est pas de la forme champ=valeur
-		String champ = tmp.substring (0, pos); //recupere le champ
-		String valeur = tmp.substring (pos+1); //recupere la valeur
+		// '#', even when indented. Only the first '=' splits the line: "a=b=c" gives field "a" and
+		// value "b=c", and "a=" gives an empty value. Field and value lose their surrounding
+		// blanks: " a = b " gives field "a" and value "b".
+		if (pos <= 0 || ligne.charAt (0) == '-' || ligne.charAt (0) == '#') return; //si la chaine n'est pas de la forme champ=valeur
+		String champ = ligne.substring (0, pos).trim (); //recupere le champ
+		String valeur = ligne.substring (pos+1).trim (); //recupere la valeur
 		// A repeated field keeps its first position and takes the later value.
 		int indiceChamp = getIndiceChamp (champ);
 		if (indiceChamp == CHAMP_INEXISTANT){
@@ -127,7 +150,10 @@
 	 * @param String
 	 */
 	public void ajouterNouvelleValeur (String champ, String valeur){
-		this.Vchamp.add (champ);
+		// A missing or blank name could never be looked up again, so nothing is stored.
+		String nom = normaliserChamp (champ);
+		if (nom == null) return;
+		this.Vchamp.add (nom);
 		this.Vvaleur.add (valeur);
 		return;
 	}
@@ -150,9 +176,12 @@
 	 */
 	public void modifierValeur (String champ, String valeur){
 		// Adds the pair when the field is absent, so a new field is accepted here.
-		int indiceChamp = getIndiceChamp (champ);
+		// A missing or blank name is ignored.
+		String nom = normaliserChamp (champ);
+		if (nom == null) return;
+		int indiceChamp = getIndiceChamp (nom);
 		if (indiceChamp == CHAMP_INEXISTANT){
-			this.Vchamp.add (champ);
+			this.Vchamp.add (nom);
 			this.Vvaleur.add (valeur);
 		}else {
 			modifierValeur (indiceChamp,valeur);
@@ -165,13 +194,11 @@
 	 * @return Object
 	 */
 	public Object get (String champ){
-		String tmp;
-		for (int i=0; i<this.Vchamp.size (); i++){
-			tmp = (String)Vchamp.get (i);
-			if (tmp.equals (champ))
-				return (Vvaleur.get (i));
-		}
-		return (null);
+		// Same name handling as every other lookup.
+		int indiceChamp = getIndiceChamp (champ);
+		if (indiceChamp == CHAMP_INEXISTANT)
+			return (null);
+		return (Vvaleur.get (indiceChamp));
 	}
 
 	/**
